The network check in the display helpers repeats the same "Please connect to Internet..." toast in three separate branches: no connectivity service, no connected mobile or Wi-Fi network, and a failure from the service. Any change to that message or to how it is shown has to be made three times and could drift. The screen size getters also fetch the app's resources and then ignore them. The class should be simpler to read and maintain, with exactly the same results and toasts as today.

Today isNetworkAvailable decides whether a mobile or Wi-Fi network is connected or connecting, and it also shows the toast when the answer is no. These two jobs are mixed in one try block. The result is three false exits, and each one builds and shows the same toast with the same text and the same LENGTH_SHORT duration. One exit is the null ConnectivityManager branch, one is the else after the mobile/Wi-Fi test, and one is the catch. The true path is the only one without a toast. The file header promises that a toast appears "every time it returns false", and that promise is kept only because the three copies happen to match.

I want to split the decision from the reaction. A private helper answers the yes/no question. It returns false when the service is null, false when neither network is connected or connecting, and false after printing the stack trace when anything throws. The public isNetworkAvailable then returns true when the helper says so. Otherwise it shows the toast once and returns false. With this shape the "toast on every false" rule holds by construction and does not rest on three copies. The null-check-then-isConnectedOrConnecting test is also written out twice, once for mobile and once for Wi-Fi. A tiny helper that takes a NetworkInfo makes the final condition read as "mobile or Wi-Fi".

Another option the code suggests is keeping one method and hoisting the message into a constant. That removes the duplicated string but not the three duplicated makeText(...).show() calls, and not the tangled control flow. I could also set a flag in each branch and toast once after the try. That works, but a separate predicate is cleaner and easier to test. I keep the @SuppressLint("NewApi") annotation on the method that actually calls the ConnectivityManager and NetworkInfo APIs, which is now the helper. Callers such as the privacy policy screen only call isNetworkAvailable and branch on its boolean, so they see the same name, signature and results.

The getters have their own clutter. Both getScreenWidth and getScreenHeight start with a bare AppController.appContext.getResources() whose result is thrown away. A comment is needed only to explain that the value really comes from Resources.getSystem(). The call has no useful effect. Its one possible effect is a NullPointerException when appContext is null. But the static initialiser already dereferences appContext when the class loads, so by the time either getter runs the context was set. Dropping the call leaves the returned widthPixels and heightPixels unchanged for the adapters, the preview screen, the wallpaper service and DrawView. I replace the per-method comment with one comment above both getters. It says where the sizes come from.

Once the getters stop touching appContext, the file header is no longer accurate. It says everything is "resolved through AppController.appContext". I reword it to say that screen sizes come from the system resources, while density and the network check still go through appContext. The rest of the header stays as it is: the warning about density being read at class load, and the sentence about the toast.

Some edge cases need care. If getSystemService returns null, the helper returns false and the public method toasts once, as before. If getNetworkInfo returns null for one transport, the small helper treats it as not connected, which matches the existing `mobNetInfo != null && ...` guard. If the connectivity calls throw, the stack trace is still printed and the result is still false with a single toast. One subtle difference concerns Toast.makeText throwing, for example on a thread without a looper. Today that throw happens inside the try, gets caught, and the catch immediately tries another toast that throws again and escapes. With the new shape the first throw escapes directly. In both cases the caller gets the exception, so nothing observable changes beyond one fewer stack trace print.

Here are two worked examples. With Wi-Fi connected and mobile data off, the present code finds wifiNetInfo.isConnectedOrConnecting() true and returns true without a toast. The new code does the same because the helper returns true. With no connectivity service at all, the present code enters the null branch, shows "Please connect to Internet..." and returns false. The new code gets false from the helper, shows that toast once and returns false.

A test should pin down several cases. Each of the four outcomes (connected via mobile, connected via Wi-Fi, nothing connected, service throwing) must give the same boolean as before. Exactly one toast with the unchanged text must appear for every false result, and none for true. For the getters, a test only needs to confirm they still equal Resources.getSystem().getDisplayMetrics() width and height.

The density field and its static block stay untouched, and so do the public names density, getScreenWidth, getScreenHeight and isNetworkAvailable. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen size, display density and a network check, all resolved through
- * AppController.appContext. The density is read once when the class is first loaded, so the class
+ * Static helpers for screen size, display density and a network check. Screen size comes from the
+ * system resources; density and the network check are resolved through AppController.appContext.
+ * The density is read once when the class is first loaded, so the class
  * must not be touched before the Application's onCreate has set that context. The network check
  * shows a toast every time it returns false.
  */
@@ -15,15 +16,12 @@
 
 public class DisplayUtils {
 
+    // Both sizes come from Resources.getSystem(), not from the app's own resources.
     public static int getScreenWidth() {
-        AppController.appContext.getResources();
-        // The size comes from Resources.getSystem(), not from the app resources fetched on the
-        // line above.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        AppController.appContext.getResources();
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
@@ -35,45 +33,46 @@
         density = AppController.appContext.getResources().getDisplayMetrics().density;
     }
 
+    public static boolean isNetworkAvailable() {
+
+        if (hasConnectedNetwork()) {
+            return true;
+        }
+
+        Toast.makeText(AppController.appContext, "Please connect to Internet...", Toast.LENGTH_SHORT)
+                .show();
+
+        return false;
+    }
+
     @SuppressLint("NewApi")
-    public static boolean isNetworkAvailable() {
+    private static boolean hasConnectedNetwork() {
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppController.appContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            if (connectivityManager != null) {
-
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // A mobile or Wi-Fi network that is connected or connecting counts as available;
-                // other transports are not checked.
-                if (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()
-                        || wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting()) {
-                    return true;
-                } else {
-                    Toast.makeText(AppController.appContext, "Please connect to Internet...", Toast.LENGTH_SHORT)
-                            .show();
-
-                    return false;
-                }
-            } else {
-                Toast.makeText(AppController.appContext, "Please connect to Internet...", Toast.LENGTH_SHORT)
-                        .show();
-
+            if (connectivityManager == null) {
                 return false;
             }
+
+            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+            // A mobile or Wi-Fi network that is connected or connecting counts as available;
+            // other transports are not checked.
+            return isConnectedOrConnecting(mobNetInfo) || isConnectedOrConnecting(wifiNetInfo);
         } catch (Exception e) {
 
             // A failure from the connectivity service is treated the same as having no network.
             e.printStackTrace();
 
-            Toast.makeText(AppController.appContext, "Please connect to Internet...", Toast.LENGTH_SHORT)
-                    .show();
-
             return false;
         }
     }
 
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
 }
